The cargo list leaves a cell empty whenever a row's date, site, weight, bill or target value is missing or blank. In a three-column table of figures, an empty cell looks like a drawing glitch or a value that has not loaded yet, not like "no data". Callers should be able to choose a placeholder text for such cells, either when building the adapter or later. Without one, the list should look exactly as it does today. The summary-row highlighting and the column switching driven by the filter must keep working as they do now.

Today getView fills three TextViews straight from the Returninfo getters. The label column shows getIDATE() or getSITE(), depending on fragment.kjFilterBean.isTime(). The middle column always shows getWEIGHT(). The third column shows getBILL() or getTARGET(), depending on isDate(). Each value goes into setText unchanged. If a getter returns null, or a string that is empty or only spaces, the cell renders blank. Nothing tells the user whether the value is absent or the row is broken.

The data comes from the fragment's returninfoList, which the fragment hands to the constructor and later to onDataChange. Those objects are probably parsed from a server response, so missing fields are likely. This is a cargo report, and a blank weight next to a filled bill count reads badly. A placeholder such as "--" is the usual way tables show "no value".

I want the placeholder to be optional and off by default. The fragment builds the adapter with the three-argument constructor, and that call has to keep producing the same rows. So I keep that constructor and have it delegate to a new four-argument constructor, passing null for the placeholder. Null means no substitution. Every cell then gets exactly the string it gets today, and the call in the fragment compiles and behaves as before.

A caller may also want to switch the placeholder on or change it after the adapter exists, for example when the filter changes. So I add a setter that stores the text and calls notifyDataSetChanged(), matching what onDataChange already does after replacing the list. The list redraws right away, with no need to rebuild the adapter. A matching getter lets the fragment read the current setting back. Both keep the file's plain naming style.

The substitution itself goes into one small private helper, not three inline conditions. The rule is the same for every column. It applies only when a placeholder is set, and then to a value that is null or whose trim() is empty. Putting it in one place means the date/site branch, the weight line and the bill/target branch cannot drift apart. Every setText in getView then passes its getter result through this helper. The isTime() and isDate() checks still run on every call, so the existing comment about filter changes showing on the next redraw stays true.

I considered a simpler route: substitute the placeholder only for null and leave empty strings alone. But an empty string and a string of spaces look just as blank in a TextView as null does. Treating them differently would leave exactly the cells I want to mark still empty. Trimming is only used for the emptiness test. A non-blank value is returned untouched, so " 12.5 " still shows with its spaces, as it does today.

I also thought about putting a default placeholder text into the adapter, so that every list gets "--" automatically. That would change what users see without any caller asking for it. It would also bake a display choice into the adapter. Keeping the default as null and letting the caller choose is safer and fits how the fragment already owns the filter state.

The summary-row check reads tv_date's text after the label is set and compares it with "汇总". With a placeholder, a row whose label is missing shows the placeholder instead of an empty string. That string is still not "汇总", so the row stays black, as before. A real summary row carries a non-blank label, so the helper returns it unchanged and the row still turns red. The only odd case is a caller choosing "汇总" itself as the placeholder. Then label-less rows would be painted as summaries. That is a strange choice, so I only mention it in the setter's documentation rather than guarding against it. The colour reset for recycled views is untouched.

For an example, take a row with IDATE null, WEIGHT "12.5" and BILL "", with isTime() and isDate() both true. Under the present lines the three cells show an empty string, "12.5" and an empty string, in black. After setEmptyText("--") they show "--", "12.5" and "--", still black. The same row built through the three-argument constructor with no setter call shows exactly what it shows today. Now a second row with isTime() false and isDate() false, SITE "汇总", WEIGHT "   " and TARGET "300". Today it shows "汇总", a blank-looking cell and "300", all red. With "--" set it shows "汇总", "--" and "300", all still red.

The helper takes and returns String, which assumes the Returninfo getters return String. Their results are passed straight to setText and compared as text elsewhere, so that is probably the case, but I still have to check. If one of them returned another type, the helper call would not compile and I would find out at build time, not at runtime.

The class header comment describes what the adapter shows. I extend it with a sentence saying that an optional placeholder can stand in for missing values and that, without one, blank values stay blank. The new constructor and setter get their own short comments in the file's javadoc style. The existing comments on onDataChange and getView stay accurate, since neither the list handling nor the bounds behaviour changes.

A test should check several things. The three-argument constructor leaves null, empty and whitespace-only values blank. With a placeholder set, each of the five getters' blank values shows the placeholder in its own column under both settings of isTime() and isDate(). Non-blank values, including ones with surrounding spaces, come through unchanged. The setter triggers a redraw. Finally, a "汇总" row still turns red and a row with a placeholder label stays black, including when a recycled red view is reused.

@@ -2,7 +2,8 @@
  * Feeds a list view with cargo rows from Returninfo items. Two columns depend on the owning
  * fragment's kjFilterBean. isTime() picks IDATE or SITE for the label, and isDate() picks BILL or
  * TARGET for the third column. Rows labelled 汇总 turn red and the rest stay black. onDataChange
- * replaces the list and redraws.
+ * replaces the list and redraws. Callers may give a placeholder text that stands in for any value
+ * that is null or blank; without one such cells stay empty.
  */
 package com.example.ane.adapter;
 
@@ -23,12 +24,23 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Returninfo> mDataList;
 	private JyDataCargoFragment fragment;
+	private String emptyText;
 
 	public KjJyDataCargoAdapter(Context mContext, List<Returninfo> mDataList,
 			JyDataCargoFragment fragment) {
+		this(mContext, mDataList, fragment, null);
+	}
+
+	/**
+	 * Same as above, but cells whose value is null or blank show emptyText instead. Passing null
+	 * keeps the plain behaviour and leaves such cells empty.
+	 */
+	public KjJyDataCargoAdapter(Context mContext, List<Returninfo> mDataList,
+			JyDataCargoFragment fragment, String emptyText) {
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mDataList = mDataList;
 		this.fragment = fragment;
+		this.emptyText = emptyText;
 	}
 
 	/**
@@ -38,6 +50,19 @@
 	public void onDataChange(List<Returninfo> mDataList) {
 		this.mDataList = mDataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in a cell whose value is null or blank, and redraws. Null turns the
+	 * substitution off. A placeholder equal to the summary label would colour such rows red.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	public int getCount() {
@@ -69,18 +94,20 @@
 		}
 		// Both filter flags are read on every call, so a change to the filter shows on the next
 		// redraw without rebuilding the adapter.
+		// Every value goes through displayText, so a set placeholder replaces blank values in all
+		// three columns alike.
 		if (fragment.kjFilterBean.isTime()) {
-			viewHolder.tv_date.setText(mDataList.get(position).getIDATE());
+			viewHolder.tv_date.setText(displayText(mDataList.get(position).getIDATE()));
 		} else {
-			viewHolder.tv_date.setText(mDataList.get(position).getSITE());
+			viewHolder.tv_date.setText(displayText(mDataList.get(position).getSITE()));
 		}
-		viewHolder.tv_weight.setText(mDataList.get(position).getWEIGHT());
+		viewHolder.tv_weight.setText(displayText(mDataList.get(position).getWEIGHT()));
 		// With isDate() true the third column shows BILL. Otherwise it shows TARGET, which lands
 		// in the same tv_bill view.
 		if (fragment.kjFilterBean.isDate()) {
-			viewHolder.tv_bill.setText(mDataList.get(position).getBILL());
+			viewHolder.tv_bill.setText(displayText(mDataList.get(position).getBILL()));
 		} else {
-			viewHolder.tv_bill.setText(mDataList.get(position).getTARGET());
+			viewHolder.tv_bill.setText(displayText(mDataList.get(position).getTARGET()));
 		}
 		// This depends on the label set above. Resetting rows to black matters because a view
 		// recycled from a red row would otherwise stay red.
@@ -96,6 +123,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value as it is, or emptyText when one is set and the value is null or holds
+	 * only whitespace.
+	 */
+	private String displayText(String value) {
+		if (emptyText != null && (value == null || value.trim().length() == 0)) {
+			return emptyText;
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		public TextView tv_date;
 		public TextView tv_weight;
